SaveResult spells out its presence-flag convention by hand for every optional image: five near-identical branches when writing to a parcel and five matching conditions when reading back. Nothing but careful copying keeps those ten places in agreement, and one slip would shift every later field in the parcel. Please restructure the parcelling so the convention for an optional image is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The parcel contents, the field order, the constructor and the results callers get must stay exactly as they are.

The class carries five optional images (variant1 to variant4 and printTemplate) and one mandatory template. On the way out, writeToParcel has a separate if/else for each image: write 0 when it is null, otherwise write 1 and then let the image write itself. On the way in, Parcel.create repeats a takeIf on readInt() == 1 for each image, followed by createParcelable. The rule is the same all ten times; only the property name differs.

That repetition is the weakness. A parcel has no field names in it, so the reader depends on the writer having produced exactly the expected sequence of ints and data. If one of the five write branches ever forgets its flag, or one of the five conditions tests a different value, everything after that point is read from the wrong position. The code today is correct, but its correctness has to be checked branch by branch, and the field order, which is what a maintainer most needs to compare, is buried among the flag handling.

I want one small private function per direction. writeOptionalImage takes the nullable image and the flags, writes 1 or 0, then writes the image data if there is any. createOptionalImage reads the int and either creates the image or returns null. With those in place, the body of writeToParcel becomes six short calls in order, and the arguments in create become six short expressions in the same order, so the two sequences can be compared at a glance.

The code suggests a couple of other routes. Putting the images in a list and looping over it would be shorter still, but the template sits between variant1 and variant2 in the parcel, so the loop would need a special case or a different order, and changing the order is not acceptable here. Switching to the platform's own writeParcelable and readParcelable calls would also remove the branches, but those use their own representation, with a class name, instead of the plain 1 or 0 used now. Keeping the int flag and only centralising it is the option that leaves the parcel alone.

On placement, I keep each function beside the code that uses it. The writing one belongs in the class next to writeToParcel. The reading one belongs in CREATOR, next to create, because createParcelable is already called there, and staying in that scope means it resolves just as it does now, whether it comes from the creator type or from elsewhere. Both are private, so the public surface does not grow. The parameter type is SaveImageResult? instead of something generic, since all five optional fields have that type and a generic version would buy nothing.

Take a result with only variant1 and printTemplate set. The present branches write 1, the variant1 data, the template data, 0, 0, 0, 1 and the print data. With the helper, the first call writes 1 and the variant1 data, the template writes itself without a flag, three calls each write a single 0, and the last writes 1 and the print data. It is the same sequence. Reading it back consumes the same ints in the same places and leaves variant2, variant3 and variant4 null.

The odd case is a flag that is neither 0 nor 1. Today a 2 makes takeIf return null, so the field is null and no image data is consumed. I keep the comparison as readInt() == 1 instead of testing for non-zero, so a 2 still gives null. Likewise, if the flag is 1 and createParcelable itself returns null, that null still passes through to the field. The template keeps its !! and still throws if it cannot be created.

Two comments need attention. The file header says a change to either side must be made on both; that remains true for field order, but it should also say where the flag rule now lives. The comment on create describes each takeIf, which will no longer be there, so the description of the flag read moves to the reading helper and only the order and the !! remain on create. The example in the comment on writeToParcel stays accurate and needs nothing.

Elsewhere, the program constructs SaveResult directly and allocates nullable arrays of it; neither is affected, because the constructor and the type are untouched. A test should pin the format as well as the round trip: write each of the 32 combinations of present and absent images, read it back, and check both the fields and that the read ends where the write ended. Reading the flags directly for the variant1 and printTemplate example would catch a mistake made symmetrically in both helpers, which a round trip alone would miss.

@@ -3,7 +3,7 @@
  * template itself and an optional print image. writeToParcel writes each nullable field as an int
  * flag, 1 for present and 0 for absent, followed by that field's own data, and writes the template
  * with no flag. CREATOR reads the fields back in the same order, so a change to either side must
- * be made on both.
+ * be made on both. The flag rule itself is kept in writeOptionalImage and createOptionalImage.
  */
 package ixvelio.app.remove.norvitra.screen.save
 
@@ -22,54 +22,46 @@
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
+    /** Writes 1 and the image data, or only 0 for null; createOptionalImage reads it back. */
+    private fun Parcel.writeOptionalImage(image: SaveImageResult?, flags: Int) {
+        writeInt(if (image == null) 0 else 1)
+        image?.writeToParcel(this, flags)
+    }
+
     /**
      * Write order is variant1, template, variant2, variant3, variant4, printTemplate; with only
      * variant1 and printTemplate set, the parcel holds 1, variant1 data, template data, 0, 0, 0,
      * 1, print data.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        if (variant1 == null) writeInt(0)
-        else {
-            writeInt(1)
-            variant1.writeToParcel(this, flags)
-        }
-        template.writeToParcel(dest, flags)
-        if (variant2 == null) writeInt(0)
-        else {
-            writeInt(1)
-            variant2.writeToParcel(this, flags)
-        }
-        if (variant3 == null) writeInt(0)
-        else {
-            writeInt(1)
-            variant3.writeToParcel(this, flags)
-        }
-        if (variant4 == null) writeInt(0)
-        else {
-            writeInt(1)
-            variant4.writeToParcel(this, flags)
-        }
-        if (printTemplate == null) writeInt(0)
-        else {
-            writeInt(1)
-            printTemplate.writeToParcel(this, flags)
-        }
+        writeOptionalImage(variant1, flags)
+        template.writeToParcel(this, flags)
+        writeOptionalImage(variant2, flags)
+        writeOptionalImage(variant3, flags)
+        writeOptionalImage(variant4, flags)
+        writeOptionalImage(printTemplate, flags)
     }
 
     companion object CREATOR : TypedParcelCreator<SaveResult> {
         /**
-         * Each takeIf reads the flag int every time and keeps the parcel only when the flag is 1,
-         * so a 0 gives null and no field data is read; the !! throws if the template cannot be
-         * created.
+         * Reads the fields in the order writeToParcel writes them; the !! throws if the template
+         * cannot be created.
          */
         override fun Parcel.create(): SaveResult = SaveResult(
-            variant1 = takeIf { readInt() == 1 }?.createParcelable<SaveImageResult>(),
+            variant1 = createOptionalImage(),
             // The template is written without a presence flag
             template = createParcelable<PassportTemplate>()!!,
-            variant2 = takeIf { readInt() == 1 }?.createParcelable<SaveImageResult>(),
-            variant3 = takeIf { readInt() == 1 }?.createParcelable<SaveImageResult>(),
-            variant4 = takeIf { readInt() == 1 }?.createParcelable<SaveImageResult>(),
-            printTemplate = takeIf { readInt() == 1 }?.createParcelable<SaveImageResult>()
+            variant2 = createOptionalImage(),
+            variant3 = createOptionalImage(),
+            variant4 = createOptionalImage(),
+            printTemplate = createOptionalImage()
         )
+
+        /**
+         * Reads the flag int every time and the image data only when the flag is 1, so a 0 gives
+         * null and no field data is read.
+         */
+        private fun Parcel.createOptionalImage(): SaveImageResult? =
+            if (readInt() == 1) createParcelable<SaveImageResult>() else null
     }
 }
